The coupon form only checks that the two validity dates are not empty. A single space, a date that does not exist, or an end date earlier than the start date is accepted and submitted as typed, so a shop can send a coupon that can never be used. Both dates should have to be real calendar dates in the eight-digit form the start date is prefilled with, and the end must not precede the start. Bad input should stop the submission with a message saying what is wrong. Surrounding spaces should be ignored, and the prefilled date should use plain digits on every device language.

The date part of the submit handler asks one question of each field: is the raw text empty. TextUtils.isEmpty on mEtStartTime and mEtEndTime is false as soon as there is any character at all, so a lone space counts as a filled-in date. The rule fields checked right after them are trimmed before the same test, so the dates are the laxer of the two even within this handler.

Further down, coupon_starttime and coupon_endtime are filled with the same raw text. Nothing between the check and those two puts looks at what the text means. Whatever the shop typed becomes the validity period in the request, and whether the server rejects it is something I can't tell from here. The form should not depend on that.

Take a start of "20240115" and an end of "20240110", an easy slip on a phone keyboard. Today both are non-empty, both checks pass, and the coupon goes out with a period that ends five days before it begins. With the new checks both strings parse, the end is found to be before the start, a toast says so, and the handler returns before it builds any request.

Now take an end of "20240230". Today it passes because it isn't empty. Afterwards it has to be refused, and this decides how I parse. SimpleDateFormat is lenient by default and quietly turns 30 February 2024 into 1 March. A plain parse that only looks for failure would therefore call this a good date while the text sent still says 30 February.

So I parse and then format the result again, and accept the text only if it comes back character for character. "20240230" comes back as "20240301" and is refused. The same comparison handles the other odd shapes: "2024-12-31" can't come back with its dashes, "20241231x" loses its tail, and "2024123" comes back padded to eight digits. One rule covers non-existent days, wrong separators, wrong length and trailing junk, which I prefer to a length test plus a digit test plus a strict flag.

For parsing I use the overload that takes a ParsePosition. It returns null when the text can't be read at all, so the helper has a single failure value and needs no try block around a ParseException. The helper gives back a Date or null, and the handler decides which message belongs to which field.

The required form is the one the screen already uses. The start field is prefilled with the pattern yyyyMMdd, and the two dates travel side by side in one request, so the end date is very probably meant to look the same. Accepting several formats and converting them would be friendlier, but it would mean guessing whether something like 01022024 is day first or month first. A clear message with an example is safer. Because an end date typed in another shape is now refused, any test that drives this screen and enters dates still has to be checked for the form it uses.

Prefill and check have to agree, so both should go through one formatter held by the activity. The present one is created without a locale, which means it follows the device, and in some languages it may write digits that are not 0 to 9. If the check compared against such output, a shop typing ordinary digits would be turned away. Fixing the locale to Locale.US makes the prefilled text plain digits everywhere and makes the comparison stable. On a device that already shows ordinary digits the prefilled value is the same as before. It still uses the device's time zone, so it remains today's local date.

The Date import has to change with this. The file imports java.sql.Date, which was good enough for wrapping the current time, but SimpleDateFormat.parse returns java.util.Date and that can't be assigned to the SQL subclass. Switching the import to java.util.Date covers the prefill and the parsed values with one type. The SQL type brought nothing to a line that only formats the current moment.

Trimming happens once, when the two strings are read, and the same local strings are then checked and sent. If I trimmed only for the check, " 20240115" would pass and still go out with its space. An empty or blank field keeps the existing message, 请填写有效期. The new messages name the start or the end date, since with two similar fields a generic one would leave the shop guessing. I run the blank checks first so that an untouched end field still gets the familiar prompt instead of a format complaint.

An end equal to the start has to stay legal, because a coupon valid for one day is reasonable. Using before for the comparison gives that: "20240115" for both fields passes. I deliberately don't refuse a start in the past, nor a whole period that has already gone by. Both are questions of policy, and the present lines say nothing about either, whereas a reversed range or a day that does not exist is wrong under any policy. The request keys and the eight-digit text for valid input don't change, so StartServiceActivity, which reacts to an event tagged with this activity's simple name, should notice nothing.

A test should pin down the boundaries through the submit action. A blank end of one space gives the existing prompt and no call to addCoupon. "20240230" and "2024-12-31" give the end-date format message. A start of "20240115" with an end of "20240110" gives the order message, while the same day twice goes through. Finally, " 20240131 " should reach the presenter as "20240131". It is also worth including 29 February in both 2024 and 2023, since only the first exists and the round trip is what tells them apart.

@@ -36,10 +36,12 @@
 import com.obrato.laoqiaotou.utils.LogUtils;
 import com.obrato.laoqiaotou.widget.TitleView;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCouponActivity extends BaseActivity implements StartServiceContract.View {
 
@@ -82,6 +84,12 @@
      * fields 1 to 5, in that order.
      */
     private List<String> mRulesString = new ArrayList<>();
+    /**
+     * The one form used for both validity dates: eight digits, year then month then day. It
+     * writes the prefilled start date and checks what the user typed. The locale is fixed so the
+     * digits are always 0 to 9, whatever the device language.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @Override
     public int bindLayout() {
@@ -138,9 +146,7 @@
 
         // The start date is prefilled with today's local date as eight digits, year then month
         // then day. The end date is left for the user to enter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
-        mEtStartTime.setText(sdf.format(date));
+        mEtStartTime.setText(mDateFormat.format(new Date()));
 
         // This activity is registered as the click listener for the three rule icons, the minus
         // and plus buttons and the submit text.
@@ -187,9 +193,9 @@
                 mTvNumber.setText(String.valueOf(number));
                 break;
             case R.id.aec_tv_fx:
-                // Checks run in form order and stop at the first gap with one toast: both prices,
-                // both dates, then at least one of rules 1 to 3. Rules 4 and 5 on their own do not
-                // pass the rule check.
+                // Checks run in form order and stop at the first problem with one toast: both
+                // prices, both dates (filled in, real, and not reversed), then at least one of
+                // rules 1 to 3. Rules 4 and 5 on their own do not pass the rule check.
                 if(TextUtils.isEmpty(mEtPriceLeft.getText().toString())){
                     toastUtils.show("请填写代金券价格",Toast.LENGTH_SHORT);
                     return;
@@ -198,12 +204,30 @@
                     toastUtils.show("请填写代金券价格",Toast.LENGTH_SHORT);
                     return;
                 }
-                if(TextUtils.isEmpty(mEtStartTime.getText().toString())){
+                // The trimmed texts checked here are the ones sent below.
+                String startTime = mEtStartTime.getText().toString().trim();
+                String endTime = mEtEndTime.getText().toString().trim();
+                if(TextUtils.isEmpty(startTime)){
                     toastUtils.show("请填写有效期",Toast.LENGTH_SHORT);
                     return;
                 }
-                if(TextUtils.isEmpty(mEtEndTime.getText().toString())){
+                if(TextUtils.isEmpty(endTime)){
                     toastUtils.show("请填写有效期",Toast.LENGTH_SHORT);
+                    return;
+                }
+                Date startDate = parseCouponDate(startTime);
+                if(startDate == null){
+                    toastUtils.show("开始日期不正确，请按20240131的格式填写",Toast.LENGTH_SHORT);
+                    return;
+                }
+                Date endDate = parseCouponDate(endTime);
+                if(endDate == null){
+                    toastUtils.show("结束日期不正确，请按20240131的格式填写",Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The same day for both is allowed: the coupon is then valid for one day.
+                if(endDate.before(startDate)){
+                    toastUtils.show("结束日期不能早于开始日期",Toast.LENGTH_SHORT);
                     return;
                 }
                 if(TextUtils.isEmpty(mEtGz1.getText().toString().trim()) && TextUtils.isEmpty(mEtGz2.getText().toString().trim())
@@ -262,9 +286,9 @@
                 if(!TextUtils.isEmpty(mEtGz4.getText().toString().trim())){
                     paramsMap.put("coupon_time",mEtGz4.getText().toString().trim());
                 }
-                // Dates are sent as typed, untrimmed and with no format check.
-                paramsMap.put("coupon_starttime",mEtStartTime.getText().toString());
-                paramsMap.put("coupon_endtime",mEtEndTime.getText().toString());
+                // Both dates are trimmed and have passed the format and order checks above.
+                paramsMap.put("coupon_starttime",startTime);
+                paramsMap.put("coupon_endtime",endTime);
                 paramsMap.put("coupon_rule",ruleStr.toString());
 
                 LogUtils.e(TAG,paramsMap.toString());
@@ -350,6 +374,21 @@
     }
 
 
+    /**
+     * Reads text as a validity date in the eight-digit form of mDateFormat. Returns null if the
+     * text has any other form or names a day that does not exist.
+     */
+    private Date parseCouponDate(String text){
+        Date date = mDateFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient: 20240230 is read as 1 March and trailing characters are skipped.
+        // Only a text that formats back to itself is a real date in the expected form.
+        if(date == null || !mDateFormat.format(date).equals(text)){
+            return null;
+        }
+        return date;
+    }
+
+
     @Override
     public void setPresenter(StartServiceContract.Presenter presenter) {
         mPresenter = presenter;
